A prompt on the painting page can run to several lines, and the only way to start over is to delete it by hand, separately for the positive and the negative description. Each field needs a one-tap way to empty it, offered only while the field holds text. Because a stray tap must not cost someone a long description, the text just emptied should be recoverable from the same spot until they type something new. The row hints may end earlier to make room. An untouched panel should otherwise look as it does now, and what the page reads from both fields must stay exactly what they show.

The panel builds two EditText fields, gives each a hint text and a hint colour, and adds them. Nothing beyond that helps with the content once it is typed. Someone who wants a different picture has to hold backspace or go through the system's select-all menu, and then do the same again for the other description. These are multi-line descriptions, so this is a real nuisance in the panel's main job.

The need belongs here and not in the page around it. This view creates the fields and lays out the rows they sit in, so it is the one place that can put a control beside each field and know when that field is empty. The tool view that owns the panel reads both fields through getText().toString() and treats a zero-length positive prompt as missing. An emptied field therefore already has a meaning there, and no new signal is needed.

I want a small word in each title row: 清空 while its field has text, and 恢复 right after a clear. The rows already hold words, so another 12sp word fits the look without a new drawable. I could float an icon inside the field instead, but it would cover typed text in a box whose whole area is for writing, and it would need padding changes to avoid that.

Clearing alone is risky, because one careless tap destroys something that took a while to write. A confirmation dialog would guard against it, but it makes every deliberate clear a two-step action. Turning the same word into a restore action costs nothing in the common case and is there when the tap was a mistake. It also needs no extra room, since the two states never apply at once.

The state can stay very small. The click listener keeps the last cleared string, and a TextWatcher on the field decides what the word says. After any text change the word goes back to 清空, visible if the length is above zero and invisible otherwise. The listener then overrides that in one case only, straight after it has emptied the field itself. So an empty field with a visible word always means there is something to restore, and no separate flag is required.

The order inside the clear branch matters. Calling setText("") fires the watcher synchronously, and the watcher hides the word. If I set 恢复 before emptying the field, the watcher would immediately undo it. So the listener saves the string, empties the field, and only then changes the word and shows it. The restore branch needs no such step, because the watcher sees a non-empty text and puts 清空 back by itself.

Take a positive field holding 一只猫. Under the present lines the only route to empty is deleting it by hand, after which the text is gone. With the new lines 清空 is showing; one tap leaves the field at length 0 and the word reads 恢复. Reading the field at that moment gives an empty string, so the cleared text cannot slip into a request. A second tap puts 一只猫 back, moves the cursor to position 3, and the word reads 清空 again.

If the user types 狗 after clearing instead of restoring, the watcher turns the word back to 清空 and the old text is no longer on offer. Deleting 狗 by hand then leaves an empty field with the word hidden, not a restore of something from two steps ago. I think that is the right limit: this is a safety net for the last tap, not a history. A field holding only spaces has a length above zero, so it offers 清空, which agrees with the caller's plain length check.

Visibility at start-up has a trap. The ConstraintSet is created empty and then applied to this view, and applying it writes a visibility for every child it has an entry for, which is visible unless told otherwise. Calling setVisibility on the word while building it would therefore be overwritten by applyTo. The set itself has to carry the invisible state, so I record it next to the word's width and height. Later changes come straight from the listeners, and nothing here applies the set a second time.

I use INVISIBLE and not GONE. With GONE the hint's right anchor would move whenever the field went between empty and filled, so a wrapped hint could reflow while the user types. Keeping the space reserved means the row is settled once. An invisible view also takes no taps, so there is no dead spot that clears or restores unexpectedly.

Both hints currently stretch to the parent's right edge. That has to change, because the new word needs the right part of the row. In the first row it sits to the left of helpLabel, and in the negative row it sits against the parent's edge; each hint now ends where the word begins. The hint texts are short and should not look different at ordinary widths, but on a very narrow panel a hint has less room and may wrap sooner. That trade is better than two words drawn over each other.

The word's width is fixed in the set, so it must suit both states. I measure 清空 and 恢复 with the word's own paint, take the larger, and add a 10 dp allowance. If both measure 48 px and the allowance converts to 30 px, the word gets 78 px whichever text it shows. The height is 40 dp, matching the hint in the first row, which also gives a reasonable touch target. The top is tied to the title label of the same row, so each word follows its own row.

Since the two words behave identically, one method builds a word for a given field and another records its constraints. Writing it twice in the constructor would invite the two to drift apart, especially around the ordering just described. The words are created after both inputs, because each one attaches its watcher to the field it serves. The fields that hold them stay private: the page has no reason to reach them, and everything it reads now keeps its name and type.

Tests should pin the sequence per field: the word invisible after construction, visible as 清空 after text is set, 恢复 with an empty field after one tap, and the identical text with the cursor at its end after the second. One more should type after a clear and confirm that restoring is no longer offered, and one should check that clearing the positive field leaves the negative one alone. On a device I would also clear in the middle of composing Chinese input; setText restarts the input connection, so the keyboard should drop its pending characters, but that is still to be checked with real keyboards.

@@ -5,12 +5,15 @@
  * first; afterwards one `ConstraintSet` instance records calls that name those ids, and this view is passed to
  * it. Both help views forward taps to the owning activity, which the caller must assign to the
  * public `activity` field. The two EditText fields stay public so the page can read the typed
- * prompts.
+ * prompts. Each prompt's title row also carries a word that empties its field in one tap and then
+ * offers the emptied text back until something new is typed.
  */
 package com.torderix.demo.AIPaintingPage.PromptBanner;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
     public TextView negativePromptLabel; //负向描述
     public TextView negativeHintLabel;
     public EditText negativePromptInput; //负向描述
+//    清空与恢复
+    private static final String CLEAR_TEXT = "清空";
+    private static final String RESTORE_TEXT = "恢复";
+    private TextView positiveClearLabel; //正向描述的清空/恢复
+    private TextView negativeClearLabel; //负向描述的清空/恢复
     /**
      * Never set in this class; the owner must assign it before the user can tap help, because both
      * help listeners dereference it.
@@ -156,6 +164,14 @@
             negativePromptInput.setHintTextColor(0xff666666); // 设置 hint 文本颜色
             addView(negativePromptInput);
         }
+//        清空/恢复
+        {
+            // Built after both inputs, because each word listens to the field it empties.
+            positiveClearLabel = createClearLabel(context,positivePromptInput);
+            addView(positiveClearLabel);
+            negativeClearLabel = createClearLabel(context,negativePromptInput);
+            addView(negativeClearLabel);
+        }
 //第一行
         ConstraintSet set = new ConstraintSet();
         TextPaint paint = sceneDescLabel.getPaint();
@@ -173,7 +189,9 @@
         // The hint's call names sceneDescLabel's id, so its placement depends on the label's
         // measured width computed just above.
         set.connect(inputHintLabel.getId(),ConstraintSet.LEFT,sceneDescLabel.getId(),ConstraintSet.RIGHT,ConstraintTool.dpToPx(0,getContext()));
-        set.connect(inputHintLabel.getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,ConstraintTool.dpToPx(0,getContext()));
+        // The hint ends where the clear word begins, and the clear word sits left of the help word.
+        set.connect(inputHintLabel.getId(),ConstraintSet.RIGHT,positiveClearLabel.getId(),ConstraintSet.LEFT,ConstraintTool.dpToPx(0,getContext()));
+        constrainClearLabel(set,positiveClearLabel,helpLabel.getId(),ConstraintSet.LEFT,sceneDescLabel.getId());
         set.connect(inputHintLabel.getId(),ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,ConstraintTool.dpToPx(0,getContext()));
         set.constrainHeight(inputHintLabel.getId(),ConstraintTool.dpToPx(40,getContext()));
 
@@ -227,7 +245,9 @@
         }
         {
             set.connect(negativeHintLabel.getId(),ConstraintSet.LEFT,negativePromptLabel.getId(),ConstraintSet.RIGHT,ConstraintTool.dpToPx(0,getContext()));
-            set.connect(negativeHintLabel.getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,ConstraintTool.dpToPx(0,getContext()));
+            // This row has no help word, so its clear word sits against the parent's right edge.
+            set.connect(negativeHintLabel.getId(),ConstraintSet.RIGHT,negativeClearLabel.getId(),ConstraintSet.LEFT,ConstraintTool.dpToPx(0,getContext()));
+            constrainClearLabel(set,negativeClearLabel,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,negativePromptLabel.getId());
             // The negative hint names negativePromptLabel's id in two calls, so it follows the
             // third row wherever the positive input above places that label.
             set.connect(negativeHintLabel.getId(),ConstraintSet.TOP,negativePromptLabel.getId(),ConstraintSet.TOP,ConstraintTool.dpToPx(0,getContext()));
@@ -248,6 +268,72 @@
         setConstraintSet(null);
     }
 
+    /**
+     * Builds the word that empties one prompt field. Right after a clear it offers the emptied
+     * text back; any later change of the field withdraws that offer.
+     */
+    private TextView createClearLabel(Context context, final EditText input){
+        final TextView clearLabel = new TextView(context);
+        clearLabel.setId(View.generateViewId());
+        clearLabel.setText(CLEAR_TEXT);
+        clearLabel.setTextColor(0xffcccccc);
+        clearLabel.setTextSize(12f);
+        clearLabel.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        clearLabel.setOnClickListener(new OnClickListener() {
+            private String clearedText = "";
+
+            @Override
+            public void onClick(View v) {
+                if (input.length() > 0) {
+                    clearedText = input.getText().toString();
+                    // Emptying the field runs the watcher below, which hides the word, so the
+                    // restore state has to be set afterwards.
+                    input.setText("");
+                    clearLabel.setText(RESTORE_TEXT);
+                    clearLabel.setVisibility(View.VISIBLE);
+                } else {
+                    // The word is only visible over an empty field when there is text to restore.
+                    input.setText(clearedText);
+                    input.setSelection(input.length());
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLabel.setText(CLEAR_TEXT);
+                clearLabel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        return clearLabel;
+    }
+
+    /**
+     * Records the place of one clear word: its right edge against the given side of rightId, its
+     * top level with the title label of its row.
+     */
+    private void constrainClearLabel(ConstraintSet set, TextView clearLabel, int rightId, int rightSide, int titleId){
+        TextPaint paint = clearLabel.getPaint();
+        // The wider of the two texts decides, so switching between them never cuts one off.
+        int textWidth = (int) Math.max(paint.measureText(CLEAR_TEXT),paint.measureText(RESTORE_TEXT));
+        textWidth += ConstraintTool.dpToPx(10,getContext());
+        set.connect(clearLabel.getId(),ConstraintSet.RIGHT,rightId,rightSide,ConstraintTool.dpToPx(0,getContext()));
+        set.constrainWidth(clearLabel.getId(),textWidth);
+        set.connect(clearLabel.getId(),ConstraintSet.TOP,titleId,ConstraintSet.TOP,ConstraintTool.dpToPx(0,getContext()));
+        set.constrainHeight(clearLabel.getId(),ConstraintTool.dpToPx(40,getContext()));
+        // Both fields start empty. The set has to carry this, because applyTo overwrites the
+        // visibility of every view it knows.
+        set.setVisibility(clearLabel.getId(),View.INVISIBLE);
+    }
+
 
 
 
